The music picker tab lists tracks only by display name, and a single tap immediately makes that track the editor's music and closes the screen. Users have no way to hear a track before choosing it, so picking the right song from a long list of similar or cryptic names is guesswork that often means going back into the picker. The list should let the user hear a track first, without selecting it, and stop it again at will. Leaving the screen must never leave audio playing, and a plain tap should keep working exactly as it does now.

Right now the fragment builds two parallel lists, `paths` and `names`, from the MediaStore query. It shows `names` through an `ArrayAdapter` and installs one listener, `setOnItemClickListener`. That listener writes `paths.get(position)` and `names.get(position)` into the static fields of `VideoEditorActivity`, sets `RESULT_OK` and finishes the activity. There is no long-press handling at all. The only way to find out what a track sounds like is to commit to it and go into the editor.

The fix belongs in this fragment because it already holds everything needed. `paths` is indexed the same way as the visible rows, so a position from a list callback maps straight to a playable file path. I am adding a preview gesture next to the existing tap rather than replacing the tap, so the selection contract stays the same. A tap still writes the two static fields, still sets `RESULT_OK` and still finishes. What `SelectMusicActivity` gets from `newInstance(folder)` does not change either.

For the gesture I am using `setOnItemLongClickListener`. It returns true so that the long press is consumed and cannot fall through to selection. A long press toggles: on a row that is not playing it starts that row, and on the row that is already playing it stops it. A long press on a different row stops the current preview and starts the new one. The fragment tracks this with two fields, a `MediaPlayer previewPlayer` and an `int previewPosition` that is -1 when nothing plays. I considered a separate play button inside each row. That would mean changing `R.layout.item_music` and writing a custom adapter, which is much more machinery than the picker needs. The long press keeps the existing `ArrayAdapter` as it is.

Playback uses `MediaPlayer` with `setDataSource(path)` and `prepareAsync()`, and an `OnPreparedListener` that calls `start`. I chose the async prepare over the synchronous `prepare()`, even for local files, so that a slow or large file does not stall the UI thread while the user is scrolling. Because the player is stored in `previewPlayer` before `prepareAsync` runs, a second long press that comes before preparation finishes still reaches it. In that case `release()` is legal in any state, so stopping during preparation is safe.

Errors need care. `setDataSource` can throw `IOException`, for example when a file listed in MediaStore has been deleted since it was indexed, and `IllegalArgumentException` for a bad path. In both cases I release the fresh player and return before it is recorded, so the state stays "nothing playing". The row can still be chosen with a tap. Errors that come later, during decoding, arrive through `setOnErrorListener`. That listener calls `stopPreview()` and returns true, so the player does not also fire its completion callback. A track that plays to its end calls `stopPreview()` through `setOnCompletionListener`, which resets `previewPosition` to -1. A later long press on the same row then starts it again instead of treating it as a stop.

`stopPreview()` is the single place that releases resources. If `previewPlayer` is non-null it releases it and clears it, and it always resets `previewPosition`. The toggle reads `position == previewPosition` before calling `stopPreview()`, because stopping clears the field. After the stop it returns early if it was the same row.

Lifecycle is the part most likely to leak audio. The tap handler now calls `stopPreview()` before it writes the static fields and finishes, so the preview does not keep playing while the editor opens. I also override `onPause` so that backgrounding the app or leaving the picker silences the preview, and `onDestroyView`. The tabs probably live in a pager that can destroy off-screen fragment views, and without that override a player could outlive the list whose listener owns it. Each tab manages its own player. Whether two tabs can overlap depends on how the pager keeps pages resumed, and that still has to be checked in `SelectMusicActivity`. Within one tab, at most one preview ever plays.

Two examples with a list of five tracks. Today, a long press on position 2 does nothing on its own, and a tap on position 2 selects `paths.get(2)` and finishes. With the new lines, a long press on position 2 while `previewPosition` is -1 starts that file and sets `previewPosition` to 2. A second long press on position 2 sees `sameTrack` as true, releases the player and leaves `previewPosition` at -1. If instead position 4 is long-pressed while 2 plays, player 2 is released and player 4 starts with `previewPosition` set to 4. A tap on position 3 at that moment stops preview 4, writes `paths.get(3)` and `names.get(3)`, and finishes exactly as before.

A test should pin down several things. The toggle on the same position should leave nothing playing and `previewPosition` at -1. Switching rows should release the old player. A missing file should leave state clean and the tap still working. `onPause` and `onDestroyView` should always release the player. Finally, a tap after a preview should still produce `RESULT_OK` with the static fields set to the tapped row, not the previewed one. The file and class comments need a sentence about the long press, since they currently describe the tap as the only interaction.

@@ -3,12 +3,14 @@
  * entries and filters the rows. It builds two lists in step, one of paths and one of display
  * names, and the ListView shows the names. A tap writes the chosen path and name into static
  * fields of VideoEditorActivity. It then finishes with RESULT_OK and no data Intent, so the editor
- * reads those fields rather than the result.
+ * reads those fields rather than the result. A long press plays the track as a preview instead;
+ * a second long press on it, a tap, or leaving the screen stops the preview.
  */
 package com.bellaren.shortly.k;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,15 +26,21 @@
 import com.bellaren.shortly.activity.VideoEditorActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * One tab of SelectMusicActivity: the device's mp3 tracks longer than 10 seconds in one folder
  * ("All": every folder), newest first. A tap makes the track the editor's music and returns
- * RESULT_OK.
+ * RESULT_OK. A long press plays the track as a preview, and a second long press on the same row
+ * stops it.
  */
 public class MusicFragmentFactory extends Fragment {
     private static final String ARG_FOLDER = "folder";
+
+    // The preview being played, if any, and the list position it belongs to (-1 when none).
+    private MediaPlayer previewPlayer;
+    private int previewPosition = -1;
 
     public static MusicFragmentFactory newInstance(String folder) {
         MusicFragmentFactory fragment = new MusicFragmentFactory();
@@ -68,12 +76,63 @@
         }
         list.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_music, R.id.tv_music_name, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            stopPreview();
             VideoEditorActivity.selectedMusicPath = paths.get(position);
             VideoEditorActivity.musicName = names.get(position);
             Activity activity = requireActivity();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePreview(paths.get(position), position);
+            return true;
+        });
         return list;
     }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
+    }
+
+    // Starts a preview of the track at position, or stops it if that track is the one playing.
+    private void togglePreview(String path, int position) {
+        boolean sameTrack = position == previewPosition;
+        stopPreview();
+        if (sameTrack) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable file simply gets no preview; the row can still be chosen with a tap.
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopPreview();
+            return true;
+        });
+        previewPlayer = player;
+        previewPosition = position;
+        player.prepareAsync();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
 }
